The response bean keeps Page, TotalCount and ElseTotalCount as text, and they start as the empty string. Any screen that needs the number, for paging or to compare a count, has to parse the text itself. A plain integer parse throws on the empty default, on blanks and on anything non-numeric, so each caller needs its own guard.

The message should offer each of these three values as an int directly. Empty, missing or malformed text should come out as 0, so callers can do arithmetic without a try block. The existing text getters and setters must behave exactly as they do now.

MessageEntity holds its paging and count values as Strings. Page, TotalCount and ElseTotalCount all start as "". The comment above them promises only that string methods work before a setter runs. Nothing offers the numeric meaning these fields plainly carry. The text form is useful as is: one caller puts getTotalCount() straight into a tab title inside brackets. But a caller that wants to know whether more pages exist, or how many records came back, must call Integer.parseInt on the text. That call throws NumberFormatException on "", on "  " and on null if the JSON carried an explicit null. Those are exactly the values this class uses as defaults or can receive.

The need is narrow and belongs to this class. These three fields are counters that happen to arrive as text, so the bean that holds them is the natural place to say how they read as numbers. I will add one int reader beside each of the three text accessors. A single private static helper inside MessageEntity does the parsing.

Other approaches are worse. Changing the field types to int would be cleaner, but it would change the setter signatures, break every caller that reads getTotalCount() as a String, and change what the JSON binding expects. Changing the getters to return a parsed value has the same problem. Adding methods whose names start with "get" is risky too: JSON libraries such as fastjson, which callers already use to build this bean through parseObject, treat any getter as a property. That could add phantom fields if the bean is ever serialized. Names like totalCountAsInt(), pageAsInt() and elseTotalCountAsInt() are not bean properties, so both deserialization and serialization stay exactly as they are.

I leave Audited alone on purpose. The class comment says Audited and ElseTotalCount are separate text values with no stated relation. Nothing in these lines says Audited is numeric, so giving it an int reader would be a guess about meaning. The comment that says nothing here sums or relates the counters stays true, because the new readers only convert and never combine.

The helper's rules are these. null gives 0. The text is trimmed, and an empty result gives 0. Otherwise Integer.parseInt runs, and any NumberFormatException gives 0. That exception covers letters, decimals such as "12.0" and values outside the int range. Negative integers parse as written, because quietly turning "-1" into 0 would hide data, and the server is probably not sending negatives anyway. Using 0 as the fallback matches the class's own convention for Code, which starts at 0. It does mean a real "0" cannot be told apart from bad text, the same limitation the comment on getCode already notes for Code. I will document that in the helper's comment.

Some examples. Today, with TotalCount never set, getTotalCount() returns "" and a caller's Integer.parseInt("") throws. After the change, getTotalCount() still returns "", and totalCountAsInt() returns 0. With Page set to " 3 ", getPage() returns " 3 " before and after, and pageAsInt() returns 3 because of the trim. With ElseTotalCount set to "abc", elseTotalCountAsInt() returns 0 instead of throwing. With TotalCount set to "3000000000", the value overflows int and totalCountAsInt() returns 0.

Only one comment needs to change: the note above the Code and String fields. It currently describes only the string-safe defaults, so I extend it to say that Page, TotalCount and ElseTotalCount also have integer readers that map empty or non-numeric text to 0. The file-level comment still holds, since the fields themselves remain Strings. Every existing getter and setter keeps its signature and behavior. No list field is touched, so all current callers compile and get the same values.

A test should pin down several things. A fresh MessageEntity gives 0 from all three readers. Padded digits are trimmed. Letters, decimals and out-of-range numbers give 0. An explicit null through setTotalCount gives 0 rather than a NullPointerException. A test should also check that the String getters still return the raw text, spaces included, after the numeric readers have been called, so that converting never rewrites the stored value.

@@ -37,7 +37,8 @@
     public static class MessageEntity {
         /**
          * Code starts at 0 and the five String fields at the empty string, so calling string
-         * methods on them works even before any setter runs.
+         * methods on them works even before any setter runs. Page, TotalCount and ElseTotalCount
+         * also have integer readers that turn empty, null or non-numeric text into 0.
          */
         private int Code = 0;
         private String RequestID = "";
@@ -92,6 +93,13 @@
             ElseTotalCount = elseTotalCount;
         }
 
+        /**
+         * ElseTotalCount read as a whole number; 0 when it is empty, null or not an integer.
+         */
+        public int elseTotalCountAsInt() {
+            return parseNumber(ElseTotalCount);
+        }
+
         public String getAudited() {
             return Audited;
         }
@@ -128,6 +136,13 @@
             this.Page = Page;
         }
 
+        /**
+         * Page read as a whole number; 0 when it is empty, null or not an integer.
+         */
+        public int pageAsInt() {
+            return parseNumber(Page);
+        }
+
         public String getTotalCount() {
             return TotalCount;
         }
@@ -136,6 +151,33 @@
             this.TotalCount = TotalCount;
         }
 
+        /**
+         * TotalCount read as a whole number; 0 when it is empty, null or not an integer.
+         */
+        public int totalCountAsInt() {
+            return parseNumber(TotalCount);
+        }
+
+        /**
+         * Turns one of the text counters into an int. These values arrive as strings, so a
+         * missing one shows up as the empty string or null; both, and any text that is not a
+         * plain integer, give 0, so a real "0" and bad text read the same.
+         */
+        private static int parseNumber(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public List<InventoriesGroupBean> getMobileInventoriesGroup() {
             return MobileInventoriesGroup;
         }
